The two constructors of IndicatorLambda each carry their own full copy of the code that stores the captured arguments, nine field assignments apiece. Only the variant number and the order of two assignments differ. Anyone who changes what is captured has to make the same change twice, and a slip in one copy would make one indicator replay with wrong arguments. The storing should be written once. Both existing constructors must keep their signatures, including their different shape and color order, and every field must end up with the value it gets today. Comments should stay accurate.

Both constructors do the same job. Each calls super(2), sets variant to a fixed number, and then copies receiver, modifier, width, height, shape, color, changed and defaultMask into fields. The DragHandleDefaults one writes 0 and stores shape before color; the PrimaryIndicatorDefaults one writes 1 and stores color before shape. Since these are plain assignments to separate fields, that order has no effect on the finished object. What really distinguishes the two is the variant number and the static type of the receiver.

The weakness is that the list of captured state is maintained twice. The compiler catches a final field that one constructor forgets, but it cannot catch a wrong source: assigning f2 to width, or i2 to changed, compiles without complaint. With short parameter names such as f, f2, i and i2, that slip is easy to make and easy to miss in review, and it would affect just one of the two indicators.

I want one private constructor that takes the variant, the receiver as Object and the remaining seven arguments, and does all the storing. The two public constructors then reduce to a single this(...) call each, passing 0 or 1. The private parameters carry the field names, so each assignment reads as a name matched to itself. Among the constructors, the f and f2 style survives only in the public signatures and the two delegating calls, which are short enough to compare side by side.

I considered having one public constructor delegate to the other, but that cannot work cleanly: each demands its own receiver type and each implies its own variant. Splitting the class into two would remove the variant altogether, yet it would change what callers construct, which is far more than this duplication justifies. An instance helper method is also out, because the fields being set are final and have to be assigned during construction. A private constructor fits the language rules and leaves the public surface as it is.

The one trap is the order of shape and color. The first public constructor receives shape and then j, while the second receives j and then shape. The shared constructor needs a single order, and I choose color before shape, as the second one already has it. The first therefore has to swap them when it delegates. If I got that wrong the code would not compile, since a long and a ShapeSpec are not interchangeable. The pairs that can be swapped silently are f with f2 and i with i2, so those deserve the careful look.

Take a drag handle built with width 32f, height 4f, color 5L, changed 6 and defaultMask 0. Today the first constructor leaves variant 0, width 32f, height 4f, color 5L, changed 6 and defaultMask 0. Under the new lines it calls the shared constructor with 0, the receiver, the modifier, 32f, 4f, 5L, the shape, 6 and 0, and the fields hold exactly the same values. A primary indicator with the same numbers differs only in its receiver and in ending up with variant 1, as it does now. In both cases super(2) still runs once, only from the shared constructor.

Three comments need to follow. The header says each constructor stores the arguments, which would no longer describe the public ones. The remark about color coming before shape refers to "the other constructor", which becomes ambiguous once there are three, so it should name DragHandleDefaults. The note above the default branch says the constructors only ever set 1; the shared one accepts any int, so the guarantee now rests on the public constructors passing 0 or 1. The branch itself does not change.

A test should build one instance through each public constructor, using distinct values for width and height and for changed and defaultMask, and compare every public field, variant included. Equal values would hide precisely the swaps worth guarding against. Nothing changes for callers, because both public signatures and all the field names and types remain.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two captured indicator calls when Compose invokes it with a composer. Variant 0
  * calls DragHandle_lgZ2HuY on a DragHandleDefaults, and variant 1 calls PrimaryIndicator_10LGxhE
- * on a PrimaryIndicatorDefaults. Each constructor fixes the variant and stores the same set of
- * arguments.
+ * on a PrimaryIndicatorDefaults. Each public constructor fixes the variant, and both store the same
+ * set of arguments through one private constructor.
  */
 package com.example.core.obf;
 
@@ -32,33 +32,32 @@
     public final int defaultMask;
 
     public IndicatorLambda(DragHandleDefaults dragHandleDefaults, Modifier modifier, float f, float f2, ShapeSpec shape, long j, int i, int i2) {
-        super(2);
-        this.variant = 0;
-        this.receiver = dragHandleDefaults;
-        this.modifier = modifier;
-        this.width = f;
-        this.height = f2;
-        this.shape = shape;
-        this.color = j;
-        this.changed = i;
-        this.defaultMask = i2;
+        this(0, dragHandleDefaults, modifier, f, f2, j, shape, i, i2);
     }
 
     /**
      * Takes color before shape, matching the parameter order of PrimaryIndicator_10LGxhE; the
-     * other constructor takes shape first.
+     * DragHandleDefaults constructor takes shape first.
      */
     public IndicatorLambda(PrimaryIndicatorDefaults primaryIndicatorDefaults, Modifier modifier, float f, float f2, long j, ShapeSpec shape, int i, int i2) {
+        this(1, primaryIndicatorDefaults, modifier, f, f2, j, shape, i, i2);
+    }
+
+    /**
+     * Stores the arguments that both public constructors capture. Takes color before shape, so the
+     * DragHandleDefaults constructor swaps the two when it delegates.
+     */
+    private IndicatorLambda(int variant, Object receiver, Modifier modifier, float width, float height, long color, ShapeSpec shape, int changed, int defaultMask) {
         super(2);
-        this.variant = 1;
-        this.receiver = primaryIndicatorDefaults;
+        this.variant = variant;
+        this.receiver = receiver;
         this.modifier = modifier;
-        this.width = f;
-        this.height = f2;
-        this.color = j;
+        this.width = width;
+        this.height = height;
+        this.color = color;
         this.shape = shape;
-        this.changed = i;
-        this.defaultMask = i2;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -76,7 +75,7 @@
                 // stored defaultMask, so the call repeats with the arguments first captured.
                 dragHandleDefaults.DragHandle_lgZ2HuY(modifier, f, f2, shape, this.color, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaultMask);
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here; the constructors only ever set 1.
+            // Any variant other than 0 lands here; the public constructors only ever pass 0 or 1.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
